A title bar that listens to a scroll view shows its title abruptly: the title is hidden below the threshold and jumps to full strength once the content reaches it. A subtitle and the divider ignore scrolling altogether, so they can sit there with no title.

Screens should be able to opt in to a gradual reveal, where title, subtitle and divider fade in together as the content approaches the existing threshold, with a choice of where the fade begins. Switching it on or off should take effect immediately. Screens that do not ask for it must behave exactly as today.

The scroll handling today is a single decision. onScrollChange compares scrollY with scrollThreshold and sets the title to INVISIBLE below it and VISIBLE from it onwards. There is no state in between, so a slow drag across the threshold makes the title pop in at full strength and pop out again on the way back.

The same callback touches only titleTv. setSubTitle makes the subtitle visible and sets its text without looking at the scroll position, so a bar with a subtitle keeps showing that second line while the title above it is hidden. The divider is not touched by the callback either. A gradual reveal that covered only the title would make that mismatch more noticeable, so I want the three views to move together once a screen opts in.

It has to be opt-in. Other screens already use this bar; HotelOrderDetailActivity and HotelOrderListActivity, for example, set their titles through setTitle. Whether any screen depends on the exact on/off switch at the threshold would still have to be checked, and a silent change of look is not something I want to force on them. So the flag starts as false and the branch for false keeps the present comparison, including the detail that an offset equal to the threshold already shows the title.

An XML attribute would be the natural companion to the other options, but it needs a new entry in the styleable resource, which lives outside this class. Runtime setters are self-contained and match how the bar already exposes its right text, subtitle and title. I settle on two: setScrollFadeEnabled for the mode, and setScrollFadeStart for the offset at which the fade begins. The end of the fade stays at scrollThreshold, so the title reaches full strength at the same offset where it appears today, and the public field keeps its meaning.

The opacity itself is a small piecewise function. At or beyond the threshold it is 1, at or before the start it is 0, and in between it is the distance from the start divided by the distance between start and threshold. With a threshold of 100 px and the default start of 0, an offset of 40 hides the title under the present lines; with the fade on it gives 0.4, so the title is visible but faint. At 100 both modes show it fully. With a start of 50, an offset of 40 gives 0 and an offset of 75 gives 0.5.

The order of those checks matters. Testing the threshold first means a threshold of zero yields 1 at offset zero instead of 0. By the time the division runs, the offset is strictly greater than the start and strictly less than the threshold, so the divisor is always positive. A caller who passes a start at or beyond the threshold, say 120 against 100, simply gets a hard switch: 99 gives 0 and 100 gives 1. A negative offset lands on 0 with the default start. None of this needs an exception or a correction of the argument.

Opacity alone is not enough for the title. The constructor registers titleTv for clicks together with the two icons, and a view with alpha 0 is still touchable as long as its visibility is VISIBLE. The present code avoids that because it uses INVISIBLE, and the fade has to keep the same protection. So I make the title INVISIBLE when the computed value is 0 and VISIBLE for anything above it, and set the alpha alongside.

The subtitle and the divider are handled differently on purpose. Their visibility already carries another meaning: the subtitle turns visible when setSubTitle is called, and the divider probably follows its own XML setting. If the fade wrote visibility there, it could reveal a divider that a layout has switched off or an empty subtitle line that nobody has set. Writing only the alpha leaves those decisions alone. It also means that a subtitle set halfway through a scroll appears at the right strength without extra work in setSubTitle, because the alpha is already on the view.

Switching the mode has to take effect at once and not wait for the next scroll event. For that the bar needs to remember the last offset it receives, in both modes, so that a screen enabling the fade after some scrolling gets the correct strength. Before any event the remembered offset is 0, so with the default start enabling the fade hides the title straight away, which is what a reveal-on-scroll screen wants at the top. If the content is already scrolled before the bar is registered, the value corrects itself on the next event; I say in the documentation that 0 is assumed until then.

Turning the fade off must not leave a half-transparent bar behind. The setter therefore restores full alpha on all three views and then applies the ordinary threshold rule to the remembered offset, so at 40 of 100 the title becomes hidden and the subtitle is opaque again. Calling the setter with the value it already has returns early; without that, a harmless call with false on a bar that never scrolls would hide its title. Changing the start while the fade is off only stores the number, for the same reason.

Several comments describe the old single path and would become misleading: the class overview, the remark on where the threshold is compared, the one on the subtitle and the one in setTitle saying that onScrollChange decides visibility. They change along with the behaviour. The px annotation on the start offset is worth its import, since an offset in dp is an easy mistake next to a threshold read in pixels.

A test should first pin the default: offsets just below and exactly at the threshold give hidden and shown, with alpha untouched. With the fade on, it should check the strength at the start, midway and at the threshold, that the title is INVISIBLE at 0, and that a GONE divider stays GONE. Last, it should toggle the mode at a middle offset in both directions without a further scroll event, and cover a start beyond the threshold.

@@ -4,7 +4,8 @@
  * final fields, recycles the array, and then applies the values to the bound views. Clicks on
  * registered views reach onClickPreventFast, which forwards to onClick, and onClick hands them to
  * titleBarListener when one is set. When the bar is registered as a NestedScrollView scroll
- * listener, it also hides its title until the content scrolls past a threshold.
+ * listener, it also hides its title until the content scrolls past a threshold; with the scroll
+ * fade enabled, the title, subtitle and divider fade in gradually up to that threshold instead.
  */
 package com.ixrotor.dutytalents.module.appbase.ui.view;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -65,6 +67,16 @@
     public final int scrollThreshold;
 
     public TitleBarListener titleBarListener;
+
+    // While false, the title switches between hidden and shown at scrollThreshold.
+    private boolean scrollFadeEnabled;
+
+    // Offset in pixels up to which the fading views stay fully transparent.
+    private int scrollFadeStart;
+
+    // Last offset received by onScrollChange, 0 before the first event. It is kept in both modes
+    // so that switching the fade can be applied at once.
+    private int lastScrollY;
 
     public TitleBarView(@NonNull Context context) {
         this(context, null);
@@ -158,7 +170,7 @@
         // setRightString.
         setOnClickListenerWithPreventFast(binding.titleLeftIv, binding.titleRightIv, binding.titleTv);
 
-        // Read in pixels and compared against scrollY in onScrollChange.
+        // Read in pixels and compared against the scroll offset; the scroll fade also ends here.
         scrollThreshold = getResources().getDimensionPixelSize(R.dimen.title_bar_scroll_threshold);
     }
 
@@ -204,9 +216,37 @@
 
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Example with a threshold of 100 px: scrollY 40 hides the title, and scrollY 100 or more
-        // shows it. This takes effect only once the bar is set as the scroll view's listener.
-        binding.titleTv.setVisibility(scrollY < scrollThreshold ? INVISIBLE : VISIBLE);
+        // This is called only once the bar is set as the scroll view's listener.
+        lastScrollY = scrollY;
+        applyScrollState();
+    }
+
+    private void applyScrollState() {
+        if (!scrollFadeEnabled) {
+            // Example with a threshold of 100 px: offset 40 hides the title, and offset 100 or
+            // more shows it.
+            binding.titleTv.setVisibility(lastScrollY < scrollThreshold ? INVISIBLE : VISIBLE);
+            return;
+        }
+        float alpha = getScrollFadeAlpha();
+        // A view with alpha 0 still receives clicks, so the title is also made invisible then.
+        binding.titleTv.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
+        setScrollAlpha(alpha);
+    }
+
+    private float getScrollFadeAlpha() {
+        // Example with a threshold of 100 px and a start of 50 px: offset 40 gives 0, offset 75
+        // gives 0.5 and offset 100 gives 1. The first two checks keep the divisor positive.
+        if (lastScrollY >= scrollThreshold) return 1f;
+        if (lastScrollY <= scrollFadeStart) return 0f;
+        return (float) (lastScrollY - scrollFadeStart) / (scrollThreshold - scrollFadeStart);
+    }
+
+    private void setScrollAlpha(float alpha) {
+        // The subtitle and the divider keep their own visibility; only their alpha changes.
+        binding.titleTv.setAlpha(alpha);
+        binding.subTitleTv.setAlpha(alpha);
+        binding.titleLineV.setAlpha(alpha);
     }
 
     public void setLeftIcon(@DrawableRes int res) {
@@ -277,16 +317,38 @@
         TextViewCompat.setCompoundDrawablesRelative(binding.titleRightTv, drawable, null, null, null);
     }
 
+    /**
+     * Fades the title, subtitle and divider in with the scroll offset instead of switching the
+     * title at the threshold. Off by default. The change applies at once to the last offset
+     * received, which is taken as 0 before the first scroll event.
+     */
+    public void setScrollFadeEnabled(boolean enabled) {
+        // Without this check, passing false to a bar that never scrolls would hide its title.
+        if (scrollFadeEnabled == enabled) return;
+        scrollFadeEnabled = enabled;
+        if (!enabled) setScrollAlpha(1f);
+        applyScrollState();
+    }
+
+    /**
+     * Sets the offset at which the scroll fade begins, 0 by default; it always ends at the scroll
+     * threshold. A start at or beyond the threshold makes the views appear without a transition.
+     */
+    public void setScrollFadeStart(@Px int startOffset) {
+        scrollFadeStart = startOffset;
+        if (scrollFadeEnabled) applyScrollState();
+    }
+
     public void setSubTitle(CharSequence text) {
         // The subtitle becomes visible on the first call, and nothing here hides it again, even
-        // for empty text.
+        // for empty text. With the scroll fade enabled, its alpha still follows the offset.
         binding.subTitleTv.setVisibility(VISIBLE);
         binding.subTitleTv.setText(text);
     }
 
     public void setTitle(@StringRes int title) {
-        // Only the text changes; while the bar listens to a scroll view, onScrollChange still
-        // decides whether the title is visible.
+        // Only the text changes; while the bar listens to a scroll view or has the scroll fade
+        // enabled, the scroll offset still decides whether the title is visible.
         binding.titleTv.setText(title);
     }
 
